The pickup-store screen forgets everything the buyer did once Android recreates it, for example after rotation or when the process is brought back. The region picked in the dialog, the city found for it, the store that was tapped and the loaded store list are all lost. The screen then falls back to what the launching intent said and asks the server again. As a result, confirming can return the original area with a different list from the one the buyer was looking at. The screen should come back exactly as the buyer left it. It should only reload stores when the saved list does not belong to the current region.

Today onCreate reads everything from the launching intent and nothing from savedInstanceState. It reads area_id, goods_id, the name, phone and region text, the "bean" of a previously chosen store and the incoming chain_id. All later choices live only in fields. The region dialog's confirm callback writes area_id and city_id and sets editAddressInfo's text. Taps on the list write chain_id and the adapter's chain id. getCityId fills city_id asynchronously, and getChainList replaces the adapter data. None of these fields are written anywhere that survives recreation, so a recreated activity runs the intent path again from scratch.

Here is a concrete case. The screen starts with area_id "100", goods_id "7" and chain_id "5". The buyer opens the dialog and confirms cityId 3, areaId 12 and ThreeareaId 57. That gives area_id "57" and city_id "12", and getChainList loads the stores for 57. The buyer then taps the store with chain id "9". After a rotation, onCreate sets area_id back to "100" and city_id back to its initial "-1", which starts getCityId over on the old store's area text. It sets the adapter's chain id back to "5" and requests stores for 100 again. editAddressInfo goes back to the intent's text, because a plain TextView probably does not keep its text across recreation unless the layout asks it to. If the buyer now confirms, addAddress writes area_id "100" into the result and into the selected bean. The region and store the buyer picked are simply gone.

What I want is for the values that describe the buyer's choices to be written in onSaveInstanceState and read back in onCreate, after the intent extras. Saved values then win over the intent, and the intent stays the source on a fresh launch. Those values are area_id, city_id, chain_id, the three form texts and the store list that is currently shown. The launch from BuyStep1Activity and the Robolectric test's setup() both start with a null saved state. They keep taking the intent path unchanged.

The store list deserves the most thought. I could drop it and always reload after recreation, which is simpler. But that costs a network round trip on every rotation, and the list shows only the previously chosen store, if any, until it returns. ChainListBean is already read back with getSerializable in onEventMainThread and put into the result intent, so it is probably Serializable. An ArrayList of these beans can therefore go straight into the bundle with putSerializable. Store lists for one area are short, so the bundle stays small.

Saving the list alone is not enough. When the buyer confirms a new region, getChainList is sent, but the adapter still shows the previous area's list until the response arrives. If the activity is recreated in that window, the saved list belongs to the old area while area_id already names the new one. Showing that list again would mix the two. So I remember, next to the list, the area_id it was requested for. In getChainList I capture area_id in a final local before posting, and the success path records that value together with the parsed list. On restore I show the saved list only when its area equals the restored area_id, using TextUtils.equals so a null area compares safely. Otherwise I drop it and fall back to the existing rule: load when both area_id and goods_id are non-empty, else wait for the dialog.

Take the second case. The list for "100" is loaded, the buyer confirms ThreeareaId 57, and the screen rotates before the reply. Under the new lines, area_id comes back as "57", the saved list is tagged "100", and the mismatch clears it and calls getChainList for 57. Under the present lines, the same rotation reloads 100 and the dialog choice is lost. In the first case, where the list for 57 had already arrived, the new lines show the saved 57 list at once with no request, and the adapter gets chain id "9".

To make the saved list and a fresh one go through the same code, I move the success handling out of getChainList into one method, showChainList. It takes the list and the area it belongs to. It stores a copy in loadedChainList, records the area, hands the list to setDatas and installs the item click listener. The listener still captures the list it was given, so row positions keep indexing what the adapter holds. getChainList's success branch and the restore branch in onCreate both call it. The listener's behaviour is unchanged: it sets the adapter's chain id and chain_id from the tapped row.

Selection restores through the path that already exists. Instead of calling setChainId with the raw intent extra, the adapter now receives the chain_id field. That field equals the extra on a fresh launch and holds the saved id after recreation. addAddress builds the result from chainListAdapter.getChainListBean(), which probably resolves the bean from the adapter's chain id and data. Once both are restored, back or confirm returns the store the buyer chose. One oddity remains: onEventMainThread updates chain_id without touching the adapter. After recreation, an id set that way now also reaches the adapter. That is a small gain and needs no further work.

The getCityId call moves below the restore and only runs while city_id is still "-1". Its callback already refuses to overwrite a resolved city, so the guard mainly avoids a pointless request. Its argument is still the previous store's area text from the intent bean, which is available again on recreation, so a lookup that had not finished is simply repeated. city_id is read back with a "-1" default, so a missing or null value leaves the sentinel in place and the lookup still runs.

For the form text I write the name, phone and region strings myself. The EditTexts probably restore their own text from view state after onCreate, but the region TextView probably does not. Writing all three keeps them consistent and means I do not depend on layout attributes. If view state later overwrites the name and phone with the same strings, nothing changes. Setting the text goes through the shared TextWatcher, so the confirm button's activated state follows the restored values.

The bundle keys are private constants local to this screen. No server parameter, result extra or intent key changes. addAddress still returns result code 2 with the same seven extras, and getChainList still posts key, area_id and goods_id.

Some comments need mending. The class header gains a sentence about recreation. The area_id field comment must say that a saved value replaces the extra and that a matching saved list skips the request. The comment next to the adapter's setChainId must mention the restored id and showChainList. getChainList's Javadoc must say the list is remembered with its area.

A test should pin several things down with Robolectric's recreate. First, after a dialog choice of 3/12/57 and a successful load, recreating keeps area_id 57 and city_id 12 in the result extras and sends no new load_chain request. Second, a tapped store's chain id survives. Third, a saved list tagged with a different area triggers a fresh request. Fourth, a fresh launch without saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * choice to the caller. The region dialog and the two server requests share the fields area_id and
  * city_id, and getChainList reads area_id, so the store list follows the last region set. The
  * selected store lives in the adapter; addAddress reads it and finishes with result code 2.
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy. When the activity
+ * is recreated, the region ids, the selected store, the form text and the loaded store list come
+ * back from the saved state instead of the launching intent.
  */
 package net.selrozo.b2b2c.android.ui.type;
 
@@ -79,11 +81,29 @@
      */
     private String city_id = "-1";
     /**
-     * Replaced in onCreate by the area_id extra, which may be null; the getChainList call there is
-     * skipped when it is empty.
+     * Replaced in onCreate by the area_id extra, which may be null, or by the saved value when the
+     * activity is recreated; the getChainList call there is skipped when it is empty or when a
+     * saved store list for this area is shown again.
      */
     private String area_id= "-1";
     private String chain_id = "-1";
+
+    private static final String STATE_AREA_ID = "chain_choose_area_id";
+    private static final String STATE_CITY_ID = "chain_choose_city_id";
+    private static final String STATE_CHAIN_ID = "chain_choose_chain_id";
+    private static final String STATE_ADDRESS_NAME = "chain_choose_address_name";
+    private static final String STATE_MOB_PHONE = "chain_choose_mob_phone";
+    private static final String STATE_ADDRESS_INFO = "chain_choose_address_info";
+    private static final String STATE_CHAIN_LIST = "chain_choose_chain_list";
+    private static final String STATE_CHAIN_AREA_ID = "chain_choose_chain_area_id";
+
+    /**
+     * The store list from the last successful load and the area_id it was requested for. Both are
+     * kept in the saved state so a recreated screen can show the list again without a request;
+     * loadedChainList stays null until a load has succeeded.
+     */
+    private ArrayList<ChainListBean> loadedChainList;
+    private String loadedChainAreaId;
 
     private ChainListDialog chainListDialog;
     private NCAddressDialog myAddressDialog;
@@ -185,15 +205,22 @@
             listBean.setCollection_price(addrListBean.getSelrozo_chain_price());
             chainListBeans.add(listBean);
         }
+        chain_id = getIntent().getStringExtra("chain_id");
+        // On recreation the saved values replace what was just read from the intent: the region
+        // chosen in the dialog, the resolved city, the selected store and the form text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This sets city_id asynchronously, after the request returns, unless the region dialog
-        // has set it first.
-        getCityId(listBean.getArea_info());
-
-        chain_id = getIntent().getStringExtra("chain_id");
+        // has set it first. A city restored from the saved state needs no new lookup.
+        if ("-1".equals(city_id)) {
+            getCityId(listBean.getArea_info());
+        }
+
         chainListAdapter = new ChainListAdapter(context,chainListBeans);
-        // The incoming chain_id goes to the adapter; row clicks in getChainList later pass new ids
-        // the same way.
-        chainListAdapter.setChainId(getIntent().getStringExtra("chain_id"));
+        // The incoming or restored chain_id goes to the adapter; row clicks in showChainList later
+        // pass new ids the same way.
+        chainListAdapter.setChainId(chain_id);
         chainListAdapter.setViewGone(true);
         chain_store_list.setAdapter(chainListAdapter);
 
@@ -218,10 +245,18 @@
             }
         });
 
-        // Stores load at once only when both the area and goods ids came in; otherwise the list
-        // waits for a region choice in the dialog.
-        if (!TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(goods_id)) {
-            getChainList();
+        // A saved store list that was loaded for the current area is shown again without a
+        // request. A saved list for another area is dropped. Otherwise stores load at once only
+        // when both the area and goods ids are known; failing that the list waits for a region
+        // choice in the dialog.
+        if (loadedChainList != null && TextUtils.equals(loadedChainAreaId, area_id)) {
+            showChainList(loadedChainList, loadedChainAreaId);
+        } else {
+            loadedChainList = null;
+            loadedChainAreaId = null;
+            if (!TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(goods_id)) {
+                getChainList();
+            }
         }
             // Back also goes through addAddress. With a selected store it returns the current form
             // as confirm does; without one it shows the store prompt and the screen stays open.
@@ -237,6 +272,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chain_choose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's region choice, the looked-up city and the selected store live only in
+        // fields, and the region text view does not keep its text by itself, so all of them are
+        // written here together with the form text.
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CHAIN_ID, chain_id);
+        outState.putString(STATE_ADDRESS_NAME, editAddressName.getText().toString());
+        outState.putString(STATE_MOB_PHONE, editAddressMobPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_INFO, editAddressInfo.getText().toString());
+        if (loadedChainList != null) {
+            outState.putSerializable(STATE_CHAIN_LIST, loadedChainList);
+            outState.putString(STATE_CHAIN_AREA_ID, loadedChainAreaId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate after the intent extras are
+     * read, so the saved values win; city_id falls back to "-1" when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        area_id = savedInstanceState.getString(STATE_AREA_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "-1");
+        chain_id = savedInstanceState.getString(STATE_CHAIN_ID);
+        editAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        editAddressMobPhone.setText(savedInstanceState.getString(STATE_MOB_PHONE));
+        editAddressInfo.setText(savedInstanceState.getString(STATE_ADDRESS_INFO));
+        loadedChainList = (ArrayList<ChainListBean>) savedInstanceState.getSerializable(STATE_CHAIN_LIST);
+        loadedChainAreaId = savedInstanceState.getString(STATE_CHAIN_AREA_ID);
     }
 
     public void addAddress() {
@@ -351,13 +420,17 @@
 
     /**
      * Posts the login key, area_id and goods_id. On a 200 response it replaces the adapter's data
-     * with the parsed chain_list; on any other code it shows the API error.
+     * with the parsed chain_list and remembers it for the area_id the request was sent with; on
+     * any other code it shows the API error.
      */
     private void getChainList(){
         String url = "https://www.shop.example/mobile/index.php?act=member_buy&op=load_chain";
         HashMap<String, String> params = new HashMap<>();
+        // The area is captured now, because the region dialog may change area_id before the
+        // response arrives.
+        final String requestAreaId = area_id;
         params.put("key",application.getLoginKey());
-        params.put("area_id", area_id);
+        params.put("area_id", requestAreaId);
         params.put("goods_id",goods_id);
         RemoteDataHandler.asyncLoginPostDataString(url, params, application, new RemoteDataHandler.Callback() {
             @Override
@@ -365,16 +438,7 @@
                 final String json = data.getJson();
                 if (data.getCode() == 200) {
                     final List<ChainListBean> chainListBeans = JsonUtil.getBean(json,"chain_list",new TypeToken<List<ChainListBean>>(){}.getType());
-                    chainListAdapter.setDatas(chainListBeans);
-                    // The listener is set again on each successful load and captures that
-                    // response's list, so row positions index the list currently in the adapter.
-                    chain_store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            chainListAdapter.setChainId(chainListBeans.get(position).getChain_id());
-                            chain_id = chainListBeans.get(position).getChain_id();
-                        }
-                    });
+                    showChainList(chainListBeans, requestAreaId);
 
                 } else {
                     ShopHelper.showApiError(context, json);
@@ -382,6 +446,26 @@
             }
         });
     }
+    /**
+     * Replaces the adapter's data with the given stores and remembers them together with the area
+     * they were loaded for, so onSaveInstanceState can keep them. Used for fresh responses and for
+     * a list restored from the saved state.
+     */
+    private void showChainList(final List<ChainListBean> chainListBeans, String areaId) {
+        loadedChainList = chainListBeans == null ? null : new ArrayList<ChainListBean>(chainListBeans);
+        loadedChainAreaId = areaId;
+        chainListAdapter.setDatas(chainListBeans);
+        // The listener is set again on each load and captures that list, so row positions index
+        // the list currently in the adapter.
+        chain_store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chainListAdapter.setChainId(chainListBeans.get(position).getChain_id());
+                chain_id = chainListBeans.get(position).getChain_id();
+            }
+        });
+    }
+
     /**
      * Runs on the main thread. It takes the serialized chain bean from the event's bundle and
      * updates only the chain_id field; the adapter is not touched.
